Wall-clock times can be compared for equality, but not ordered. To tell which of two times comes first, a caller has to pull out the raw seconds or call subtract. subtract squeezes the difference into an int, so very large gaps come out with the wrong sign. We want a way to order times, to ask whether one is before or after another or inside an inclusive range, and to pick the earlier or later of two. It should follow equals exactly and treat the Unknown sentinel and saturated values predictably.

Today the class is a plain value around `m_seconds`. It has arithmetic that returns new instances, `equals` and `hashCode` that look only at the seconds, and a `subtract` that builds a `TimeSpan` from `(int) ticks`. There is no notion of order. The rest of the program does ordering-shaped work: it reads crash logs between a start and an end time, and it checks whether a begin time is zero. With no ordering, each such caller either reaches into `getTimeInSeconds()` and compares longs by hand, or computes a `TimeSpan` through `subtract` and inspects that.

The `subtract` route has a concrete flaw. The difference is a long, but it is cast to int before it reaches `TimeSpan`. Take `SystemTime.Unknown`, which holds `0xFFFFFFFFL` or 4294967295 seconds, and `SystemTime.Min`, which holds 0. `Unknown.subtract(Min)` computes 4294967295 and casts it to -1. Anything that judges order by the sign of that span would conclude that Unknown lies one second before Min. The same happens for a time saturated at `Long.MAX_VALUE` by `addSeconds`. So ordering cannot be built on `subtract`; it has to compare the longs directly.

I will make the class implement `Comparable<SystemTime>`, with `compareTo` returning `Long.compare(m_seconds, other.m_seconds)`. `Long.compare` never subtracts, so it cannot overflow even between `Long.MAX_VALUE` and 0. Because it looks at the seconds alone, it is consistent with `equals`: two instances compare as zero exactly when `equals` says they are equal. That makes the type safe to put in sorted sets and maps. Implementing `Comparable` is compatible for existing callers. It adds a supertype and a method and changes no existing signature.

On top of that I will add `isBefore`, `isAfter` and an inclusive `isWithin(start, end)`. These read better at call sites than a `compareTo` result checked against zero. An inclusive range fits how a start/end pair reads when filtering records by time, and I will say so in the Javadoc so nobody has to guess. I will also add static `earliest` and `latest` helpers. They return one of the two given instances rather than building a new one. On a tie they return the first argument, which I will document so the choice is deterministic.

I considered changing `subtract` to clamp or to widen its result instead. That would change what existing callers get from `subtract`. The alert controller uses it to measure display intervals, so I will leave it alone. The new comparison methods simply avoid it. I also considered treating Unknown specially in the ordering, for example as less than everything. But `equals` and `hashCode` treat the sentinel as an ordinary value, and `toString` is the only place in the class that singles it out. Special-casing it in `compareTo` would break consistency with `equals` and surprise anyone sorting. So Unknown sorts by its raw seconds. Since 0xFFFFFFFF seconds lies far in the future, it sorts after any realistic time. I will state this in the `compareTo` Javadoc, along with the fact that a value saturated by `addSeconds` sorts last of all.

Null handling follows the normal `Comparable` convention. Passing null to `compareTo`, `isBefore`, `isAfter`, `earliest` or `latest` dereferences it and throws a `NullPointerException`. The docs will say that arguments may not be null. For `isWithin` with `start` after `end`, the range is empty, and the method returns false for every value rather than swapping the bounds. I will document that too, since silently swapping would hide a caller's mistake.

The header comment currently says that equals and hashCode compare the seconds alone. I will extend it to say that ordering does too and agrees with equals, so the class-level description stays true. No protocol or stored format is touched. The seconds value, `toString` and `getTimeString` are unchanged, and none of the existing constructors or constants move.

Worked examples. With `a = new SystemTime(100)` and `b = new SystemTime(160)`, one tool today is `b.subtract(a)`, which yields a span built from 60 seconds. With the new methods, `a.isBefore(b)` is true, `b.isAfter(a)` is true, `a.compareTo(b)` is negative, and `SystemTime.earliest(b, a)` returns `a`. `a.isWithin(a, b)` is true because both ends are inclusive. For the sentinel, `Unknown.compareTo(Min)` is now positive and `Unknown.isAfter(Min)` is true, whereas the sign of `Unknown.subtract(Min)` stays -1 as before.

Tests should pin down several things. `compareTo` returns zero exactly when `equals` is true, for a few values including `Min` and `Unknown`. Ordering is correct across the int boundary, using `Long.MAX_VALUE` against `Min` and `Unknown` against `Min`. `isWithin` accepts values equal to either bound, rejects values just outside, and returns false when `start` is after `end`. `earliest` and `latest` return the first argument on a tie, by identity and not just by equality. A test sorting a list containing `Unknown`, `Min` and an ordinary time should place them as `Min`, the ordinary time, then `Unknown`.

@@ -1,14 +1,15 @@
 /*
  * Wall-clock time in whole seconds, used as a value. Every arithmetic method returns a new
- * instance, and equals and hashCode compare the seconds alone. The current value comes from
- * TimeBase, so any offset or fixed time set there applies.
+ * instance, and equals and hashCode compare the seconds alone. Ordering also compares the
+ * seconds alone, so it agrees with equals. The current value comes from TimeBase, so any
+ * offset or fixed time set there applies.
  */
 package com.fendaria.cgm.time;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
-public class SystemTime {
+public class SystemTime implements Comparable<SystemTime> {
 
     private static long UNKNOWN_LONG = 0xFFFFFFFFL;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Returns whichever of the two is earlier. When both hold the same seconds, the first is
+     * returned. Neither may be null.
+     */
+    public static SystemTime earliest(SystemTime first, SystemTime second) {
+        return second.m_seconds < first.m_seconds ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two is later. When both hold the same seconds, the first is
+     * returned. Neither may be null.
+     */
+    public static SystemTime latest(SystemTime first, SystemTime second) {
+        return second.m_seconds > first.m_seconds ? second : first;
+    }
+
+    /**
      * Milliseconds are truncated toward zero to whole seconds, so adding 1999 ms adds 1 s and
      * adding 999 ms changes nothing.
      */
@@ -41,6 +58,16 @@
     public SystemTime addSeconds(long seconds) {
         return seconds == Long.MAX_VALUE ? new SystemTime(Long.MAX_VALUE)
                                          : new SystemTime(m_seconds + seconds);
+    }
+
+    /**
+     * Orders by seconds alone, without subtracting, so no gap can overflow. Unknown holds
+     * 0xFFFFFFFF seconds and therefore sorts after any realistic time, and a time saturated at
+     * Long.MAX_VALUE by addSeconds sorts last of all.
+     */
+    @Override
+    public int compareTo(SystemTime other) {
+        return Long.compare(m_seconds, other.m_seconds);
     }
 
     @Override
@@ -61,6 +88,28 @@
 
     public long getTimeInSeconds() {
         return m_seconds;
+    }
+
+    /**
+     * True when this time is strictly later than the other. The other may not be null.
+     */
+    public boolean isAfter(SystemTime other) {
+        return m_seconds > other.m_seconds;
+    }
+
+    /**
+     * True when this time is strictly earlier than the other. The other may not be null.
+     */
+    public boolean isBefore(SystemTime other) {
+        return m_seconds < other.m_seconds;
+    }
+
+    /**
+     * True when this time lies between start and end, both inclusive. If start is after end the
+     * range is empty and the result is always false. Neither bound may be null.
+     */
+    public boolean isWithin(SystemTime start, SystemTime end) {
+        return m_seconds >= start.m_seconds && m_seconds <= end.m_seconds;
     }
 
     /**
